The result-screen test only ever checks a two-line image. The single-line case, which is probably the most common crop a user makes, is never exercised. Nothing pins down that one recognised block still gets its trailing newline, or that the speak button reads exactly that text. The drawing, saving and navigating code is also written inline with hard-coded sizes and positions, so covering another layout means copying it. I want a single-line case checked end to end, from the recognised text to the spoken text and locale. The existing two-line case must keep checking exactly what it checks today.

Today the only test does everything in one method. It stores the pronunciation "US", then builds a 600 by 220 white bitmap and draws "HELLO WORLD" at baseline 80 and "SECOND LINE" at baseline 170 with a 48-pixel paint. It saves the bitmap as cropped.png in the cache directory, points MainActivity.resultUri at it and navigates to R.id.nav_trans. It then asserts "HELLO WORLD\nSECOND LINE\n" in textresult, fires onInit with SUCCESS, clicks btnrspeak and checks the spoken text and Locale.US. The image setup is tied to exactly two lines. The width, text size, baselines and height are literals, and their spacing is explained only by a comment.

The gap is the one-block case. The comment says readText follows each recognised block with one newline. With one line of input, the expected result is therefore "ONLY LINE\n" and not "ONLY LINE". Nothing checks that today. A change to how blocks are joined, such as a separator placed only between blocks, would already fail the two-line assertion, since its last block would lose the trailing newline. The single-line assertion would catch it, because the trailing newline would then be missing.

I want a second test, not a parameterised one. The test class uses the plain Robolectric runner, and switching to a parameterised runner would change the structure of the whole class for one extra case. So I move the image work into a private helper that takes the activity and a varargs list of lines. It draws each line, writes the PNG, sets resultUri, navigates and idles the main looper. The pronunciation stays outside the helper and is stored before the call, because the fragment reads it in onViewCreated and the existing comment explains that order. The helper must not hide it.

The geometry becomes named constants: IMAGE_WIDTH 600, TEXT_SIZE 48, FIRST_BASELINE 80, LINE_SPACING 90 and BOTTOM_MARGIN 40. Baseline i is FIRST_BASELINE plus LINE_SPACING times i. The height is LINE_SPACING times the line count plus BOTTOM_MARGIN. For the existing input of two lines, this gives baselines 80 and 170 and a height of 90 times 2 plus 40, which is 220. That is exactly the current image, so the first test sees identical pixels and keeps every assertion unchanged. For the new input of one line, "ONLY LINE", the bitmap is 600 by 130 with the baseline at 80. The 48-pixel glyphs rise above the baseline with room to spare, and about 50 pixels remain below for descenders and margin.

The new test builds its own activity, stores "US", opens the screen with "ONLY LINE" and asserts "ONLY LINE\n" in textresult. It then takes the last TextToSpeech instance, fires onInit with SUCCESS and clicks btnrspeak. It asserts that the spoken text equals "ONLY LINE\n" and that the language is Locale.US. I compare the spoken text with the literal and not with the view's text. That way a wrong recognition cannot pass both checks at once.

I keep "US" as the stored pronunciation in the new case. It is the only value whose mapping the file already establishes, and guessing another stored code and its locale would rest on code I would still have to check. Each test builds a fresh activity, and Robolectric probably gives each test its own sandbox. So MainActivity.navController and the last speech instance belong to that test's activity, and reusing the cropped.png file name is harmless.

The header comment describes drawing two lines. I widen it to say the test draws lines of text, and that a one-line image is checked as well, so it stays true. The inline comment about 48-pixel black text and vertical spacing moves onto the helper, where the drawing now happens.

No production code changes, no check is loosened, and the only new names are private to the test class. The imports already cover Bitmap, Canvas, Color, Paint, File, FileOutputStream, Uri and Looper, so nothing new is needed.

@@ -1,7 +1,8 @@
 /*
- * Drives the whole result screen under Robolectric. It draws two lines of text into a PNG, points
+ * Drives the whole result screen under Robolectric. It draws lines of text into a PNG, points
  * MainActivity.resultUri at it, navigates to the result screen and checks the recognised text. It
  * then starts the speech engine by hand and checks what the button speaks and in which locale.
+ * Both a two-line and a one-line image are checked.
  * Native graphics make the drawn text really reach the file.
  */
 package com.brilatra.imagetotextscanner.ui.translation;
@@ -36,29 +37,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TranslationFragmentTest {
 
+    private static final int IMAGE_WIDTH = 600;
+    private static final int TEXT_SIZE = 48;
+    private static final int FIRST_BASELINE = 80;
+    private static final int LINE_SPACING = 90;
+    private static final int BOTTOM_MARGIN = 40;
+
     @Test
     public void resultScreenReadsTheCroppedImageAndSpeaksItInTheStoredPronunciation() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Stored before the navigation, because the fragment reads the pronunciation in
         // onViewCreated.
         MainActivity.database.updatePro("US");
-        Bitmap bitmap = Bitmap.createBitmap(600, 220, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        Paint paint = new Paint();
-        paint.setTextSize(48);
-        Canvas canvas = new Canvas(bitmap);
-        // Black 48-pixel text on white, spaced well apart vertically so the two lines are
-        // recognised separately.
-        canvas.drawText("HELLO WORLD", 30, 80, paint);
-        canvas.drawText("SECOND LINE", 30, 170, paint);
-        File image = new File(activity.getCacheDir(), "cropped.png");
-        try (FileOutputStream output = new FileOutputStream(image)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-        }
-        MainActivity.resultUri = Uri.fromFile(image);
-
-        MainActivity.navController.navigate(R.id.nav_trans);
-        shadowOf(Looper.getMainLooper()).idle();
+        openResultScreenWith(activity, "HELLO WORLD", "SECOND LINE");
         TextView result = activity.findViewById(R.id.textresult);
         // One newline follows each recognised block, as readText joins them.
         assertEquals("HELLO WORLD\nSECOND LINE\n", result.getText().toString());
@@ -72,4 +63,46 @@
         assertEquals(result.getText().toString(), speech.getLastSpokenText());
         assertEquals(Locale.US, speech.getCurrentLanguage());
     }
+
+    @Test
+    public void resultScreenReadsASingleLineImageAndSpeaksIt() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity.database.updatePro("US");
+        openResultScreenWith(activity, "ONLY LINE");
+        TextView result = activity.findViewById(R.id.textresult);
+        // A single block still ends with its newline.
+        assertEquals("ONLY LINE\n", result.getText().toString());
+
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        activity.findViewById(R.id.btnrspeak).performClick();
+        assertEquals("ONLY LINE\n", speech.getLastSpokenText());
+        assertEquals(Locale.US, speech.getCurrentLanguage());
+    }
+
+    /**
+     * Draws black 48-pixel text on white, one line below the other and spaced well apart so the
+     * lines are recognised separately, saves it as a PNG, points MainActivity.resultUri at it and
+     * navigates to the result screen.
+     */
+    private static void openResultScreenWith(MainActivity activity, String... lines)
+            throws Exception {
+        int height = LINE_SPACING * lines.length + BOTTOM_MARGIN;
+        Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        Paint paint = new Paint();
+        paint.setTextSize(TEXT_SIZE);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 30, FIRST_BASELINE + LINE_SPACING * i, paint);
+        }
+        File image = new File(activity.getCacheDir(), "cropped.png");
+        try (FileOutputStream output = new FileOutputStream(image)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        }
+        MainActivity.resultUri = Uri.fromFile(image);
+
+        MainActivity.navController.navigate(R.id.nav_trans);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
